Every raw audio packet and every video frame handed to the shared queues costs more than it should. Each add checks whether the queue is empty and then offers, so the queue is touched twice per item. Each offer to the linked queues also allocates a fresh node object, which adds garbage pressure at audio and video capture rates. Enqueuing should be as cheap as possible. Capacities, drop-when-full behaviour, return values and the per-item consumer notification must all stay the same, so producers and encoders need no changes.

Today both add methods follow the same shape. They check the accept flag. They ask the queue whether it is empty, and then offer the item in one of two branches. Both branches call `startConsumer()` on the registered notifier. In the empty branch the offer result is thrown away and `true` is returned. In the other branch the offer result is returned. The queues are `LinkedBlockingQueue` instances bounded at 100 audio packets and 5 frames, created in the private constructor.

The split on `isEmpty()` does nothing useful. Both branches notify the consumer the same way. On an empty queue of capacity 100 or 5, the offer succeeds, unless some other producer fills the queue in that instant. So the hard-coded `true` is just what `offer` would have returned anyway. What remains is an extra queue access per item, on a path that the audio capture loop hits for every buffer it reads.

The second cost is allocation. `LinkedBlockingQueue.offer` wraps every element in a new node. At audio buffer rates plus video frame rates, that is a steady stream of short-lived objects. The collector has to reclaim them while capture and encoding are running, and that is exactly when pauses hurt. Both queues have small, fixed capacities that never change after construction. An `ArrayBlockingQueue` fits them exactly: it preallocates a circular array of the given size and enqueues by writing a slot, with no allocation at all.

The switch has a cost I have to account for. `ArrayBlockingQueue` uses a single lock for both ends, and even `isEmpty()` and `size()` take that lock. Keeping the `isEmpty()` probe would make each add acquire the lock twice. So collapsing the two branches into one `offer` call is not only tidying but a requirement for the array-backed queue to win. After the change, each add does one atomic flag read, one locked offer, and one notifier call. The producer and consumer now share a lock instead of having separate put and take locks. But each critical section is a few field writes, and the small capacities keep it brief. I expect the saved allocations to outweigh that contention. A poll on an empty array queue also takes the lock, whereas the linked queue short-circuits on its count. That costs one locked poll when the consumer finds the queue drained, which is negligible.

I considered keeping the linked queue and only removing the `isEmpty()` branch. That saves a read of an atomic counter but leaves the per-item allocation, which is the larger cost. I also considered skipping `startConsumer()` when the offer fails because the queue is full. A full queue almost certainly means the consumer is running. But the existing comment deliberately notifies on every item to guard against the consumer stopping between checks, and changing notification timing is not a performance matter. So the notifier is still called once per item whenever packets are accepted, whether the offer succeeded or not.

To keep the capacities readable and tied to the class comment, I name them as private constants, 100 for audio and 5 for video. They are passed to the constructors, so the bounds stay exactly as before. The class javadoc keeps stating those limits and now also says the storage is preallocated. The constructor comment about offer returning false and dropping the item still holds for `ArrayBlockingQueue` and stays. The comments inside the add methods are rewritten so they no longer talk about a check between `isEmpty` and `offer` that no longer exists. The import of `LinkedBlockingQueue` gives way to `ArrayBlockingQueue`.

The return values stay the same. Say the accept flag is on, the audio queue is empty, and `addAudioRawPacket` receives a packet. Today the empty branch offers it, notifies, and returns `true`. With the new lines the single offer succeeds, the notifier runs, and `accepted` is `true`. Now say the video queue already holds five frames and `addRawFrame` is called. Today the non-empty branch's offer returns `false`, the notifier still runs, and `false` is returned. With the new lines the offer returns `false`, the notifier runs, and `false` comes back. When the accept flag is off, both versions return `false` without touching the queue or the notifier. The new code simply returns early.

The only theoretical difference is under concurrency. If two producers raced on an empty queue and the second found it full, the old code could report `true` for an item it had dropped. The new code reports `false`. That is a correction, not a behaviour callers can reasonably depend on. The audio capture loop ignores the return value anyway.

Nothing outside the class changes. The field types are already declared as `BlockingQueue`. `pollNextRawAudioPacket`, `pollNextRawFrame` and both flush methods call `poll` and `clear`, which `ArrayBlockingQueue` provides with the same semantics. Registration and the accept switch are untouched. The audio manager's calls to register its encoder and add packets compile and behave as before.

A test should pin down several things for both queues. With accepting off, adds return `false` and never notify. An add into an empty queue returns `true` and notifies once. Filling the audio queue with 100 packets makes the 101st add return `false` while still notifying. For video the same holds at 5 and 6. Polling after a refused add returns the items in the original order, so the dropped item never appears. Flushing leaves a following poll returning `null`.

@@ -3,17 +3,23 @@
 import eu.ixvetix.streamer.datastructures.RawAudioPacket;
 import eu.ixvetix.streamer.datastructures.RawFrame;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared bounded queues between capture producers and encoder consumers. Audio holds up to 100
- * packets and video up to 5 frames.
+ * packets and video up to 5 frames. Both queues are preallocated, so enqueuing allocates nothing.
  */
 public class QueueManager {
 
 	private static final String TAG = "QueueManager";
+
+	/** Maximum number of raw audio packets buffered ahead of the encoder. */
+	private static final int AUDIO_QUEUE_CAPACITY = 100;
+
+	/** Maximum number of raw frames buffered ahead of the encoder. */
+	private static final int VIDEO_QUEUE_CAPACITY = 5;
 
 	public interface ConsumerNotifier {
 		public void startConsumer();
@@ -30,10 +36,11 @@
 	private ConsumerNotifier rawFramesConsumerNotifier;
 
 	private QueueManager() {
+		// Backed by preallocated arrays, so enqueuing a packet or frame creates no node objects.
 		// When a queue is full, offer returns false and the item is dropped rather than blocking
 		// the producer.
-		audioQueue = new LinkedBlockingQueue<RawAudioPacket>(100);
-		videoQueue = new LinkedBlockingQueue<RawFrame>(5);
+		audioQueue = new ArrayBlockingQueue<RawAudioPacket>(AUDIO_QUEUE_CAPACITY);
+		videoQueue = new ArrayBlockingQueue<RawFrame>(VIDEO_QUEUE_CAPACITY);
 	}
 
 	public synchronized static QueueManager getInstance() {
@@ -78,21 +85,17 @@
 	 * @return boolean if offer was possible
 	 */
 	public boolean addAudioRawPacket(RawAudioPacket packet) {
-		boolean returnValue = false;
-		if (acceptAudioPackets.get()) {
-			// The consumer is notified of each packet, as it may have drained the queue and stopped
-			// between isEmpty and offer. A notifier must be registered before packets are accepted.
-			if (audioQueue.isEmpty()) {
-				audioQueue.offer(packet);
-				// notify that there is something to consume 
-				audioPacketsConsumerNotifier.startConsumer();
-				returnValue = true;
-			} else {
-				returnValue = audioQueue.offer(packet);
-				audioPacketsConsumerNotifier.startConsumer();
-			}
+		if (!acceptAudioPackets.get()) {
+			return false;
 		}
-		return returnValue;
+		// A single offer both enqueues and reports whether there was room; probing isEmpty first
+		// would take the queue lock a second time for every packet.
+		boolean accepted = audioQueue.offer(packet);
+		// The consumer is notified of each packet, even when the queue is full, as it may have
+		// drained the queue and stopped just before the offer. A notifier must be registered
+		// before packets are accepted.
+		audioPacketsConsumerNotifier.startConsumer();
+		return accepted;
 	}
 
 	/**
@@ -102,21 +105,16 @@
 	 * @return boolean if offer was possible
 	 */
 	public boolean addRawFrame(RawFrame packet) {
-		boolean returnValue = false;
-		if (acceptRawFrames.get()) {
-			// The consumer is notified of each frame, as it may have drained the queue and stopped
-			// between isEmpty and offer. A notifier must be registered first.
-			if (videoQueue.isEmpty()) {
-				videoQueue.offer(packet);
-				// notify that there is something to consume
-				rawFramesConsumerNotifier.startConsumer();
-				returnValue = true;
-			} else {
-				returnValue = videoQueue.offer(packet);
-				rawFramesConsumerNotifier.startConsumer();
-			}
+		if (!acceptRawFrames.get()) {
+			return false;
 		}
-		return returnValue;
+		// A single offer both enqueues and reports whether there was room; probing isEmpty first
+		// would take the queue lock a second time for every frame.
+		boolean accepted = videoQueue.offer(packet);
+		// The consumer is notified of each frame, even when the queue is full, as it may have
+		// drained the queue and stopped just before the offer. A notifier must be registered first.
+		rawFramesConsumerNotifier.startConsumer();
+		return accepted;
 	}
 
 	/**
